When adding a product, changing its units, removing it from the cart or registering a payment fails, the user is told nothing. The cart stays as it was, or the loading indicator ends, and the failure text that came back is thrown away, so the tap looks ignored and people try again. Failures of these actions should reach the user through the message the screen model already exposes, with the text the operation returned. Successful calls must behave as they do today, and background loads of the cart, user and establishment should stay silent when they fail.

Every operation in BarcodeViewModel except the analytics tags gets back an OperationResult that is a Success, an Error or a ControlError. For the four calls that change the cart, which are addUnitToProduct, createProductToCart, removeProductToCart and removeUnitToProduct, the Error and ControlError branches are empty. The result is examined, recognised as a failure and then dropped. The class comment says so openly: failures are dropped everywhere except in getProduct, which posts their text as a message.

The payment function is slightly better, but not by much. On failure it posts false to _isLoading and nothing else, and its own comment admits that observers get no other signal. From the user's side, the spinner disappears and no sale arrives. That is the worst place to be silent, because someone who has just paid may reasonably try again when nothing on the screen says that the registration failed.

The text is already available in each of those branches. Error carries it in error and ControlError carries it in controlError, and getProduct already sends such text to _showMessage. I therefore reuse that LiveData and post the text exactly as it arrives. A separate LiveData for failures would give every screen a second stream to observe for the same kind of content, and a new fixed text would hide what the operation actually reported.

The harder question is which calls should speak. Adding, removing and paying are actions that the user starts, and a failure there needs an answer. Loading the cart, the user or the establishment is different: BarcodeActivity calls searchCart with a uuid, and a failure there might simply mean that no cart is open yet, although I would have to check that in the use case. A message on such a load could greet a new customer with an error they did nothing to cause, so searchCart, loadUser and getEstablishment stay silent, and the comments state that rule.

Take removeUnitToProduct with barcode "775" and cart uuid "c1", and suppose the use case returns a ControlError whose controlError is "Carrito cerrado". Under the present code the empty branch runs, _cart keeps its value and _showMessage receives nothing. With the change, _cart still keeps its value, and _showMessage receives "Carrito cerrado". An Error with the text "Sin conexión" from createProductToCart goes the same way: nothing is posted today, and that text is posted afterwards.

For payment, suppose registerPayment returns an Error with the text "Tiempo agotado". Today observers see only isLoading become false. Afterwards they see isLoading become false and then receive "Tiempo agotado" in showMessage, while paymentCart still gets no value. I keep the loading post first, because the Success branch also ends loading before it delivers its data, and a screen that shows a dialog on the message should not still have its progress indicator running.

The Success branches do not change. In addUnitToProduct, a returned total equal to the one passed in still posts "No existe stock del producto" followed by the cart. That stock message and the new failure text can never come from the same call, because they sit in different branches of one when. A successful add through createProductToCart still posts only the cart.

One failure remains outside this change. The two removal functions apply !! to cartUuid before the use case runs, so a null uuid throws there and never becomes an OperationResult. No text exists for that case, so I leave it alone. I also do not replace an empty failure text with something else: what the operation returns is what gets posted.

The existing calls compile as they are, because no signature changes. What callers will notice is that showMessage now also emits after failed cart changes and failed payments. ResumeActivity calls payment and removeProductToCart, so it benefits only if it observes showMessage, and that has to be checked. If it does not, it behaves as it does now until it starts observing. Several comments become false and need mending: the class comment about dropped results, the one on createProductToCart saying that it posts no message, and the one in payment about the missing signal. I also document showMessage itself, since it now has more sources.

Tests should feed each of the four cart functions and payment both an Error and a ControlError, and check that showMessage holds exactly the returned text while cart or paymentCart keeps its earlier value. For payment they should also check that isLoading ends as false in both cases. On the success side, createProductToCart should still emit no message, and addUnitToProduct should emit the stock text only when the totals match. A final case should have searchCart fail and assert that showMessage stays untouched, so that the silent loads are pinned down as a deliberate choice.

@@ -4,8 +4,9 @@
  * payment and forwards analytics tags. Each operation launches a coroutine, calls one use case
  * that returns an OperationResult, and posts Success data into a LiveData for the UI to observe.
  * All cart-changing calls write to the same cart LiveData, so observers see whichever result was
- * posted last. Error and ControlError results are dropped, except in getProduct, which posts their
- * text as a message.
+ * posted last. When getProduct, a call that adds or removes cart content, or payment ends in Error
+ * or ControlError, the text of that result is posted as a message. The loads in searchCart, loadUser
+ * and getEstablishment drop those results.
  */
 package pe.com.torleren.android.ui.barcode
 
@@ -85,6 +86,12 @@
     private val _product = MutableLiveData<ProductInfo>()
     val product: LiveData<ProductInfo> = _product
 
+    /**
+     * Carries the texts meant for the user: the outcome of getProduct, the stock message of
+     * addUnitToProduct, and the failure text of addUnitToProduct, createProductToCart,
+     * removeProductToCart, removeUnitToProduct and payment. A failed searchCart, loadUser or
+     * getEstablishment posts nothing here, because the user did not ask for those loads.
+     */
     private val _showMessage = MutableLiveData<String>()
     val showMessage: LiveData<String> = _showMessage
 
@@ -130,15 +137,18 @@
                     _cart.postValue(result.data)
                 }
                 is OperationResult.Error -> {
-                }
-                is OperationResult.ControlError -> {}
+                    _showMessage.postValue(result.error)
+                }
+                is OperationResult.ControlError -> {
+                    _showMessage.postValue(result.controlError)
+                }
             }
         }
     }
 
     /**
      * Uses the same request type as addUnitToProduct, with a cartUuid that may be null, but does
-     * not compare totals and posts no message.
+     * not compare totals, so a Success posts only the cart. A failure posts its text as a message.
      */
     fun createProductToCart(uuid: String, barcode: String, cartUuid: String?) {
         viewModelScope.launch {
@@ -148,8 +158,11 @@
                     _cart.postValue(result.data)
                 }
                 is OperationResult.Error -> {
-                }
-                is OperationResult.ControlError -> {}
+                    _showMessage.postValue(result.error)
+                }
+                is OperationResult.ControlError -> {
+                    _showMessage.postValue(result.controlError)
+                }
             }
         }
     }
@@ -224,15 +237,17 @@
             when (val result = registerPayment.invoke(payment)) {
                 is OperationResult.Success -> {
                     _isLoading.postValue(false)
-                    // Only a successful registration yields a SaleInfo; observers get no separate
-                    // signal for a failure other than loading ending.
+                    // Only a successful registration yields a SaleInfo; on a failure loading ends
+                    // first and then the failure text is posted as a message.
                     _paymentCart.postValue(result.data)
                 }
                 is OperationResult.Error -> {
                     _isLoading.postValue(false)
-                }
-                is OperationResult.ControlError -> {
-                    _isLoading.postValue(false)
+                    _showMessage.postValue(result.error)
+                }
+                is OperationResult.ControlError -> {
+                    _isLoading.postValue(false)
+                    _showMessage.postValue(result.controlError)
                 }
             }
         }
@@ -248,8 +263,11 @@
                     _cart.postValue(result.data)
                 }
                 is OperationResult.Error -> {
-                }
-                is OperationResult.ControlError -> {}
+                    _showMessage.postValue(result.error)
+                }
+                is OperationResult.ControlError -> {
+                    _showMessage.postValue(result.controlError)
+                }
             }
         }
     }
@@ -264,8 +282,11 @@
                     _cart.postValue(result.data)
                 }
                 is OperationResult.Error -> {
-                }
-                is OperationResult.ControlError -> {}
+                    _showMessage.postValue(result.error)
+                }
+                is OperationResult.ControlError -> {
+                    _showMessage.postValue(result.controlError)
+                }
             }
         }
     }
